Turning off total reserve can get stuck in the enabling checks. If the stored dimension is empty or lacks a static field, unchecking "isenable" shows an enabling error. The box stays unchecked, but the disable confirmation never appears and the reserve data is never cleared. Also, cancelling the enable confirmation still runs the field-mapping check and may show a misleading tip. Enable-only checks should apply only to an actual enable.

In propertyChanged the "isenable" case runs two checks before it looks at the new value. The first rejects an empty dim, the second calls isDimFit. Both fire on every toggle, unchecking included. On a disable they misbehave. With an empty dim the code shows "请填写总量预留维度。" and returns, and with a dim missing a static field it shows "不允许取消物料、基本单位基础总量预留维度。" and returns. Either way the later else branch never runs, so the isUnEnable confirmation is skipped and setWhetherToUnEnable never calls AggregateCfgHelper.clearReserveAgg. The model is left holding isenable false with nothing cleared and nothing saved. The condition `StringUtils.isEmpty(dim) || isDim` also blocks on an empty dim a second time, even though that case has already returned.

For example, take an enabled record with dim "material" and staticfield "material,baseunit", where the static configuration has probably changed since enabling. Today unchecking makes isDimFit return true, the error appears and isenable is reset to false quietly. With the fix, the disable path goes straight to the "禁用总量预留会清空…" confirmation. With dim "material,baseunit" and the box being checked, nothing changes and the enable confirmation shows as before.

I work out the direction once, as `Boolean.TRUE.equals(newValue)`, and gate both checks on it. The isDimFit call has to sit behind that flag with a short circuit, not merely run after the empty check. On a disable with an empty dim it would otherwise reach `dim.split` and throw. The later branch uses the same flag in place of the `(Boolean) newValue` cast, so both decisions read the same value. One consequence needs care. The empty-dim branch writes isenable back to false without beginInit/endInit. Today the re-entered propertyChanged with false only repeats the error. With the direction gate, that re-entry would fall through to the disable branch and pop the disable confirmation. So that reset now gets the same beginInit/endInit wrapping that the isDimFit branch already uses. The first branch's return then leaves the box unchecked with one error and no further callbacks.

The second part is in confirmCallBack for "isEnable". setWhetherToEnable already reverts everything when the result is not Yes, yet checkDimMapping runs regardless. It may show "预留映射配置中…没有配置以下字段映射" after the user has declined, and it toggles isenable inside beginInit again for no reason. I call it only on a Yes. The rest of that case, meaning the compatibledetail visibility, the status resets when still enabled, and the save, stays as it is. It keys off the model's isenable, which is already false after a cancel.

A test should cover three cases. Unchecking with an empty dim must reach the isUnEnable confirmation and not throw. Unchecking with a dim missing a static field must do the same. Checking with an empty dim must show exactly one error and no confirmation. A cancelled enable confirmation must produce no mapping tip.

@@ -284,17 +284,25 @@
         Object newValue = valueSet[0].getNewValue();
         switch (key) {
             case "isenable": {
+                // The dimension checks guard enabling only. Disabling must always reach the
+                // isUnEnable confirmation, which clears the reserve data.
+                boolean enabling = Boolean.TRUE.equals(newValue);
                 //启用时，维度字段值不可为空
                 String dim = (String) this.getModel().getValue("dim");
-                if (StringUtils.isEmpty(dim)) {
+                if (enabling && StringUtils.isEmpty(dim)) {
                     this.getView().showErrorNotification(ResManager.loadKDString
                             ("请填写总量预留维度。", "ReserveTotalValidator_2", "mpscmm-mscommon-reserve"));
+                    // Reset without re-entering propertyChanged, which would otherwise take the
+                    // disable path and ask to clear the reserve data.
+                    this.getModel().beginInit();
                     this.getModel().setValue("isenable", Boolean.FALSE);
                     this.getView().updateView("isenable");
+                    this.getModel().endInit();
                     return;
                 }
-                boolean isDim = this.isDimFit();
-                if (StringUtils.isEmpty(dim) || isDim) {
+                // isDimFit needs a non-empty dim, which the check above ensures when enabling.
+                boolean isDim = enabling && this.isDimFit();
+                if (isDim) {
                     this.getView().showErrorNotification(ResManager.loadKDString
                             ("不允许取消物料、基本单位基础总量预留维度。",
                                     "ReserveTotalValidator_0", "mpscmm-mscommon-reserve"));
@@ -307,7 +315,7 @@
                     return;
                 }
 
-                if ((Boolean) newValue) {
+                if (enabling) {
                     this.getView().setEnable(Boolean.FALSE, "dim");
                     this.getView().updateView("dim");
                     this.getView().setEnable(Boolean.TRUE, "qtyinit");
@@ -365,8 +373,10 @@
                 try {
                     //初始业务数据处理
                     this.setWhetherToEnable(result);
-                    //检查维度是否匹配
-                    this.checkDimMapping();
+                    //检查维度是否匹配，仅在确认启用时校验
+                    if (MessageBoxResult.Yes.equals(result)) {
+                        this.checkDimMapping();
+                    }
                 } catch (KDBizException exception) {
                     this.getModel().beginInit();
                     this.getModel().setValue("isenable", Boolean.FALSE);
